An axis minimum or maximum that is set explicitly can only be written when it is held as a Double or a NumericValue. If it is held as any other boxed number, such as an Integer, a Long or a BigDecimal, the record cannot be filled. The failure then complains about negative or zero values on log charts, even for a positive limit on a linear axis. Explicit limits should be accepted as any standard Java number, for both minimum and maximum. Limits that work today must give the same result, and values that are not numeric must still be refused.

An explicit minimum goes through a two-way choice: if `scale.min` is a Double it is unboxed, and otherwise it is cast to `NumericValue` and converted with `toDouble()`. The maximum has its own copy of the same choice on `scale.max`. Double is therefore the only standard number type that gets through. An Integer, Long, Float or BigDecimal lands in the second branch, where the cast fails.

What makes this worse than a plain type error is the `catch (Exception e)` around the method body. It turns every failure into an exception saying that negative or zero values cannot be plotted correctly on log charts. A ClassCastException from an Integer limit ends up with that text too, with the real reason only in the cause. Someone who sets a maximum of 200 on an ordinary linear axis is told about log charts and zero values, which points them in entirely the wrong direction.

Take a minimum held as Integer 50 on a log axis. Under the present lines it is not a Double, the cast to `NumericValue` throws, and the caller gets the log chart message although 50 is perfectly valid there. Once any Number is accepted, the same input reads as 50.0, passes the `minimum <= 0` comparison, and has its logarithm rounded down to 1, which is what the existing comment promises for 50. A maximum held as Long 200 on a linear axis likewise fails today and reads as 200.0 afterwards.

I could widen each `instanceof Double` test to `Number` where it stands, but that leaves two copies of a rule that has just become slightly subtler. A single private `readLimit`, used for both limits, keeps them from drifting apart and leaves each site with one assignment. I also prefer this to asking callers to convert first: the existing type test shows that the writer already takes responsibility for sorting out how a limit is held, so it is the natural place for the remaining number types.

The subtle part is `NumericValue`. Whether it extends Number is something I would have to check, and if it did, a bare `instanceof Number` test would quietly send it through `doubleValue()` instead of `toDouble()`. Those two probably agree, but I don't want the result to rest on that. So the helper takes the Number route only when the value is not a `NumericValue`, and everything else goes through the same cast as before. Doubles still yield their own value, since `doubleValue()` on a Double is the same as unboxing it.

Refusals stay as they are. A String still fails the cast, and a null matches neither type test and fails on the `toDouble()` call, just as it does now. Both still reach the catch and surface with the present message. I leave that wording alone, because it is right for the log scale case and callers may depend on it. The helper declares `throws Exception`, like the broad handling around it, so it makes no assumption about what `toDouble()` may throw.

Conversion to double has its usual limits. A Long beyond 2 to the 53rd may lose its last digits, and a Float of 0.1 widens to the double nearest that float, not to the double 0.1. I accept both, because a limit is handled as a double from this point on anyway. An Integer 0 on a log axis becomes 0.0 and still meets the `<= 0` comparison, so widening the accepted types does not let a bad log limit through.

Tests should fill one record with Double limits and others with the same limits as Integer, Long and BigDecimal, then require identical bytes, on a linear axis and on a log axis. They should cover minimum and maximum separately, since each has its own call. A `NumericValue` limit needs a case showing that it still goes through `toDouble()`, and a String limit needs one showing that it is still refused. The one comment that describes how a limit is read needs to mention the wider set of types, or it becomes misleading.

@@ -3,7 +3,8 @@
  * unit, minor unit and crossing value sit at offsets 0 to 32, with a flag byte at 40. The flag
  * byte starts with bits 0 to 4 set, and each value written explicitly clears its own bit; log
  * scale, reversal and cross type 1 set bits 5, 6 and 7. On a log scale the values are stored as
- * base-10 logarithms, with the limits rounded outward to whole powers.
+ * base-10 logarithms, with the limits rounded outward to whole powers. The limits may be given as
+ * any java.lang.Number or as a NumericValue.
  */
 package com.belvovio.comparison.internal.sheet.layout;
 
@@ -21,16 +22,10 @@
 
     void applyScale(AxisScale scale) throws Exception {
         try {
-            // Minimum is read as a Double or a NumericValue; on a log scale it must be positive,
+            // Minimum is read as any Number or a NumericValue; on a log scale it must be positive,
             // and its logarithm is rounded down, so 50 becomes 1.
             if (!scale.minAuto) {
-                double minimum;
-                if (scale.min instanceof Double) {
-                    minimum = (Double) scale.min;
-                }
-                else {
-                    minimum = ((NumericValue) scale.min).toDouble();
-                }
+                double minimum = readLimit(scale.min);
 
                 if (scale.isLogScale()) {
                     if (minimum <= 0) {
@@ -45,13 +40,7 @@
             }
 
             if (!scale.isMaxAuto()) {
-                double maximum;
-                if (scale.max instanceof Double) {
-                    maximum = (Double) scale.max;
-                }
-                else {
-                    maximum = ((NumericValue) scale.max).toDouble();
-                }
+                double maximum = readLimit(scale.max);
 
                 if (scale.isLogScale()) {
                     if (maximum <= 0) {
@@ -116,6 +105,19 @@
     }
 
     /**
+     * Reads an axis limit as a double. Every boxed number type is accepted, so an Integer 50, a
+     * Long 50 and a BigDecimal 50 all give 50.0. Anything else has to be a NumericValue, which
+     * always goes through its own conversion, even if it should be a Number as well.
+     */
+    private static double readLimit(Object limit) throws Exception {
+        if (limit instanceof Number && !(limit instanceof NumericValue)) {
+            return ((Number) limit).doubleValue();
+        }
+
+        return ((NumericValue) limit).toDouble();
+    }
+
+    /**
      * A ceiling via int truncation: 2.3 gives 3, 2.0 gives 2 and -2.3 gives -2.
      */
     private double roundUp(double value) {
